On the show detail screen, the toolbar text fades in at the same rate as the toolbar background, so early in a scroll it appears as faint lettering over a barely tinted bar. Hold the text back until the background is about half opaque, with both still ending fully opaque together.

The toolbar background and the toolbar text take their alpha from one value. `integrityHash` is `hsv << 24`, and it is combined with the low three bytes of both `colorsMap` and `oldColorBg`. Whatever opacity the background has, the text has too. While the bar is only lightly tinted the text is already drawn faintly over it, which is when it is hardest to read.

The text needs its own alpha, and I would derive it from `hsv` instead of working it out again from scroll distances. `hsv` goes into the top byte, so it is presumably already held to 0..255. Building on it keeps the two fades tied together and needs no new division by a layout height. The only divisor is 255 minus a fixed starting point of 128, which is 127. Delaying the background as well would lose its gradual tint, and switching the text on at a threshold would make it pop in, so a later linear ramp suits this best.

With `hsv` at 63, both colours carry alpha 63 today; afterwards the background keeps 63 and the text gets 0. With `hsv` at 191, the text goes from 191 to 63 * 255 / 127, which is 126. At 255 the result is 127 * 255 / 127, exactly 255, so a fully scrolled toolbar looks as it does now. Anything at or below 128 has to be clamped to 0, because a negative alpha shifted into the top byte would give a wrong opacity.

The background expression and the status bar calculation stay as they are, and the constructor the fragment calls is untouched. The comment saying one alpha serves both colours has to change. It still has to be checked whether `toolbarTextColor` also tints toolbar icons, since they would then appear later too. A test should pin the text alpha at `hsv` 0, 128, 191 and 255, and confirm that the background alpha still equals `hsv`.

@@ -23,6 +23,12 @@
 import com.welvibex.androidapp.R;
 
 public final class ShowDetailScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Toolbar background alpha up to which the toolbar text stays fully transparent. Above it the
+     * text catches up, so that both are opaque at the same scroll position.
+     */
+    private static final int TEXT_FADE_START = 128;
 
     public final ShowDetailFragment owner;
 
@@ -119,10 +125,12 @@
             int oldColorBg = ContextCompat.getColor(activity, R.color.appbar_text);
             int integrityHash = hsv << 24;
 
-            // The computed alpha replaces the top byte of the theme primary color and of the app
-            // bar text color.
+            // The computed alpha replaces the top byte of the theme primary color.
             owner.toolbarBackgroundColor = integrityHash | colorsMap & 0xffffff;
-            owner.toolbarTextColor = integrityHash | oldColorBg & 0xffffff;
+            // The app bar text color gets an alpha of its own that starts later and rises faster:
+            // a background alpha of 63 gives 0, 191 gives 63*255/127 = 126 and 255 gives 255.
+            int textAlpha = Math.max(0, hsv - TEXT_FADE_START) * 255 / (255 - TEXT_FADE_START);
+            owner.toolbarTextColor = textAlpha << 24 | oldColorBg & 0xffffff;
             // Status bar alpha goes from 76 to 255 at three times the toolbar speed
             int colorDelta = 0;
             // Same example: 300 < 400, so the delta is 300*179/400 = 134 and the alpha is 210.
